The tower's shaft is a walled, hollow space that nobody can get into. Its top is closed by a plank platform, a fence ring runs all the way round it, and nothing inside leads down. That makes most of the structure dead space for a player who finds one.

About half of the towers should be enterable: a gap in the fence on one side, an open top, and wooden steps that can be walked down to the floor and back up. The rest should look as they do today. A tower built over several calls must come out consistent, and world generation must draw no additional random numbers.

The shaft comes from one fillBox call that spans 1 to 4 on both horizontal axes and 0 to 12 in height, with stoneWall as the shell and air as the fill. That leaves a hollow core, columns 2 and 3 on each axis, from level 1 to level 11. The four planks placed right after it replace the centre of the top layer at level 12, so the core is closed at the top as well as at the sides and the floor.

Around that, the loop over the 6x6 grid puts a fence at level 11 on every cell whose index is 0 or 5 on either axis. There is no gap in the ring, so the tower has neither an approach nor a way down. The need follows directly from these two places: the space exists, but to reach it a player has to break blocks.

I want some towers open and the rest closed, so something has to pick. The obvious choice is the Random that the build method receives, but I don't want it. The build method takes a box that every placement call is given, and it probably runs once for each area the tower overlaps. A fresh draw in each run could put steps in one half of a tower and a platform in the other. It would also shift the sequence for whatever generates next.

The constructor already draws height with nextInt(4), so each tower carries a value from 0 to 3. I let 0 and 2 mean an open tower and 1 and 3 a closed one. That splits towers evenly, costs no extra draw, and gives the same answer each time the piece builds. A separate boolean would read more clearly, but it would be new state. The class is registered with EntityRegistry2, so pieces are probably rebuilt from saved data through the empty constructor, and a new flag would be lost there unless the stored form grew. I am relying on height being restored already, which still has to be checked in the base class.

The core is only two by two, which suggests the shape of the stairs. One plank per level, moving round the four centre columns in order, makes a spiral: (2,2) at level 12, (3,2) at 11, (3,3) at 10, (2,3) at 9, then (2,2) again at 8. Each step is next to the one before it and one level lower. Two planks in the same column are four levels apart, which leaves three free blocks between them. That is enough to stand, and to jump up to the next step. A ladder would take less room, but it needs a facing that matches the wall it hangs on, and the plain planks used here with a metadata of 0 have no such concern.

The last step is at level 1 in column (2,3), since (12 - 1) % 4 is 3. From there it is one block down to the floor at level 0. Stopping the loop above SHAFT_FLOOR keeps the stone floor itself intact.

At the top, three of the four centre cells at level 12 have to be open. If (3,3) or (2,3) kept its plank there, it would block a player's head on the way from one step to the next. So the open tower first clears columns 2 to 3, from level 12 to 14 and from z 1 to 3, and then places planks into that space. The clearing reaches level 14 because terrain could otherwise still sit above the steps. It comes before the glass, and it does not touch the corner posts anyway, because those stand in columns 1 and 4.

For the entrance I use the side where z is 0 and columns 2 and 3. There the ring gets a plank at level 11 instead of a fence, and the wall cells behind it at z 1 get a plank sill at level 12. The way in is then doorstep, sill and top step, rising by one block at most. I use planks for the sill rather than leave the stoneWall, so the path does not depend on how tall that block is to walk over. The doorstep cells still go through the same fillColumnDown call as the fences, so whatever that does for the ring also applies to the entrance.

Take a tower with height 0. Today (2,12,2), (3,12,2), (2,12,3) and (3,12,3) are all planks, (3,11,2) is air and (2,11,0) is a fence. Afterwards only (2,12,2) keeps its plank among those four, the other three are air, (3,11,2) is a step and (2,11,0) is a plank. With height 1, the same cells come out as planks, air and fence, both before and after.

Existing worlds deserve a thought. A tower that is only partly generated when the new code arrives may get steps in the remaining part and a platform in the finished one. I accept that, because avoiding it would need a marker in the saved data, and that is a larger price than an occasional odd tower.

A test should build one tower per height value. For 0 and 2 it should check that levels 12 down to 1 each hold exactly one plank in the centre columns, that consecutive steps are neighbours, and that only (2,0) and (3,0) of the ring lack a fence. For 1 and 3 it should find the full platform and an unbroken ring. Building an open tower through two boxes that each cover half of it should give the same blocks as building it through one.

@@ -1,8 +1,9 @@
 /*
  * Generates a 6x6, 15-layer tower piece that lifts itself onto the terrain and offers a room on
  * each of its four sides. addChildPieces passes each side's position and a direction code to
- * RoomGenerator. addComponentParts then builds, from the bottom up, a walled shaft, a plank
- * platform, glass corner posts, a stoneWall roof and a fence ring at y 11.
+ * RoomGenerator. addComponentParts then builds, from the bottom up, a walled shaft, its top, glass
+ * corner posts, a stoneWall roof and a fence ring at y 11. Two of the four values drawn for height
+ * give an open shaft with plank steps and an entrance; the other two close it with a platform.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public class RandomRoomPiece3 extends StructurePiece
 {
+    // Local y of the shaft's floor and of its top layer.
+    private static final int SHAFT_FLOOR = 0;
+    private static final int SHAFT_TOP = 12;
+    // Local x range of the entrance, which is on the side where z is 0.
+    private static final int ENTRANCE_MIN_X = 2;
+    private static final int ENTRANCE_MAX_X = 3;
+    // x and z of the shaft's four centre columns, in the order in which the steps go round them.
+    private static final int[][] STEP_COLUMNS = {{2, 2}, {3, 2}, {3, 3}, {2, 3}};
+
     private StairPiece stair;
     private RoomPiece room;
 
@@ -33,6 +43,7 @@
     public RandomRoomPiece3(StartPiece piece, int depth, Random random, int x, int z)
     {
         super(piece, depth);
+        // This draw also decides whether the shaft is open or closed, see hasSteps.
         this.height = random.nextInt(4);
 
         switch (this.height)
@@ -73,11 +84,20 @@
         // Coordinates are local to the box: a 4x4 shaft from y 0 to 12, with stoneWall as the
         // shell and air as the fill.
         this.fillBox(world, box, 1, 0, 1, 4, 12, 4, Blocks.stoneWall, Blocks.air, false);
-        // A 2x2 plank platform covers the shaft's centre columns at y 12.
-        this.placeBlock(world, Blocks.planks, 0, 2, 12, 2, box);
-        this.placeBlock(world, Blocks.planks, 0, 3, 12, 2, box);
-        this.placeBlock(world, Blocks.planks, 0, 2, 12, 3, box);
-        this.placeBlock(world, Blocks.planks, 0, 3, 12, 3, box);
+
+        if (this.hasSteps())
+        {
+            this.buildSteps(world, box);
+        }
+        else
+        {
+            // A 2x2 plank platform covers the shaft's centre columns at y 12.
+            this.placeBlock(world, Blocks.planks, 0, 2, 12, 2, box);
+            this.placeBlock(world, Blocks.planks, 0, 3, 12, 2, box);
+            this.placeBlock(world, Blocks.planks, 0, 2, 12, 3, box);
+            this.placeBlock(world, Blocks.planks, 0, 3, 12, 3, box);
+        }
+
         // Glass pairs at y 13 and 14 stand on the shaft's four corners, columns 1 and 4.
         this.placeBlock(world, Blocks.glass, 0, 1, 13, 1, box);
         this.placeBlock(world, Blocks.glass, 0, 1, 14, 1, box);
@@ -94,10 +114,19 @@
             for (int x = 0; x <= 5; ++x)
             {
                 // Only the outer ring of the 6x6 grid (an index of 0 or 5) gets a fence, so (0,3)
-                // does and (2,3) does not; the loop's y is the z axis.
+                // does and (2,3) does not; the loop's y is the z axis. At the entrance of an open
+                // tower a plank doorstep takes the fence's place.
                 if (x == 0 || x == 5 || y == 0 || y == 5)
                 {
-                    this.placeBlock(world, Blocks.fence, 0, x, 11, y, box);
+                    if (this.isDoorstep(x, y))
+                    {
+                        this.placeBlock(world, Blocks.planks, 0, x, 11, y, box);
+                    }
+                    else
+                    {
+                        this.placeBlock(world, Blocks.fence, 0, x, 11, y, box);
+                    }
+
                     this.fillColumnDown(world, x, 12, y, box);      
                 }
             }
@@ -106,5 +135,36 @@
         return true;
     }
 
+    // Uses the value drawn in the constructor, so that every call building a part of the same tower
+    // agrees and no further random number is taken.
+    private boolean hasSteps()
+    {
+        return this.height == 0 || this.height == 2;
+    }
+
+    private boolean isDoorstep(int x, int z)
+    {
+        return this.hasSteps() && z == 0 && x >= ENTRANCE_MIN_X && x <= ENTRANCE_MAX_X;
+    }
+
+    private void buildSteps(World world, BoundingBox box)
+    {
+        // Open the top of the shaft and the way in, up to the layer below the roof
+        this.fillBox(world, box, ENTRANCE_MIN_X, SHAFT_TOP, 1, ENTRANCE_MAX_X, 14, 3, Blocks.air, Blocks.air, false);
+
+        // A plank sill in the wall, level with the top step
+        for (int x = ENTRANCE_MIN_X; x <= ENTRANCE_MAX_X; ++x)
+        {
+            this.placeBlock(world, Blocks.planks, 0, x, SHAFT_TOP, 1, box);
+        }
+
+        // One plank per level, each in the next column round, so a column repeats every 4 levels
+        for (int y = SHAFT_TOP; y > SHAFT_FLOOR; --y)
+        {
+            int[] column = STEP_COLUMNS[(SHAFT_TOP - y) % STEP_COLUMNS.length];
+            this.placeBlock(world, Blocks.planks, 0, column[0], y, column[1], box);
+        }
+    }
+
     public RandomRoomPiece3() {}
 }
